In the rulesheet scope tree, text typed into the alias field is silently lost if the selection moves to another node, or is cleared, before the edit is committed. The field closes as if the rename had worked, but the alias keeps its old name. Committing should save the trimmed text to the alias that was being edited, whatever is selected by then, and never to another node.

When an edit ends, stopCellEditing has to know which alias the text belongs to. Today it takes the target from the tree's current selection and uses mEditingPath only as a check: if the selected path does not equal the edited one, the write is skipped. The rest of the method still runs, so listeners hear that editing stopped, mEditingPath becomes null and the tree is refreshed. Refusing to write the text to the newly selected node is right, but the text is then thrown away although the object it belongs to is known.

Say alias A is called cust, the user types " customer " and B gets selected before the commit runs. At present selObject is B, its path is not equal to mEditingPath, and setScopeNodeAliasName is never called, so A stays cust. If the selection has been cleared, selObject is null and the outcome is the same. With the target taken from mEditingPath, both cases call setScopeNodeAliasName with A and "customer", and B is not touched. When A is still selected, the call is the same as today's.

I could try to commit before the selection changes, for instance with a selection listener, but that makes correctness depend on the order of focus and selection events. The editor already remembers the path that filled the field, so using it directly is smaller and does not depend on that order. The cast to ScopeAlias is safe because the field is filled from an alias in that path. With no edit open, mEditingPath is null and nothing is written, as now; listeners are still notified and the method still returns true.

Without the selection check, mEditingPath alone decides whether a write happens, so I want it taken and cleared before the API call. If the write or a listener leads to a nested stop, for example through focus loss, that nested call finds null and does not write a second time. The later reset then has no purpose, and the comments that tie the write to the selection need to change. One consequence is that an untouched name is also written back after the selection moves, just as it already is when A stays selected.

A test should pin down a commit with A selected, with B selected and with no selection, expecting exactly one write to A each time, plus a stop with no open edit that writes nothing. Cancelling must still discard the text. Two things remain to be checked: whether an alias can be deleted or the model replaced while its field is open, since the selection check probably masked that, and whether the tree is set to stop rather than cancel its own editing session on a selection change. The tree views install this editor through setCellEditor with the same constructor, so nothing changes for them.

@@ -3,8 +3,8 @@
  * shows the node's icon and text, and a separate text field is added to the tree as a child
  * component beside the node, filled with the current alias name. mEditingPath records which path
  * the field was filled from. Enter, focus loss or any other key on the tree commits through
- * stopCellEditing, which writes the trimmed text back to the API only while that path is still
- * selected, then notifies listeners and removes the field.
+ * stopCellEditing, which writes the trimmed text back to the API for the alias at that path, even
+ * when another node or none is selected by then, then notifies listeners and removes the field.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.scope;
 
@@ -53,7 +53,8 @@
   private Vector<CellEditorListener> mListeners = new Vector<CellEditorListener>();
   private BRDesignerTree  mTree;
   /**
-   * Path whose alias filled the field; null when no edit is open.
+   * Path whose alias filled the field and receives the text on commit; null when no edit is open
+   * or its commit has already begun.
    */
   private TreePath        mEditingPath;
 
@@ -119,12 +120,18 @@
   }
 
   public boolean stopCellEditing() {
-    Object selObject = null == mTree.getSelectionPath() ? null : mTree.getSelectionPath().getLastPathComponent();
-
-    // Writes only if the selected node is a ScopeAlias and equals the edited path, so if alias A
-    // was edited and node B is now selected, nothing is written to B.
-    if (selObject instanceof ScopeAlias && mTree.getSelectionPath().equals(mEditingPath)) {
-      ((BRDesignerRulesheetScopeTreeModel) mTree.getModel()).getAssetModelAPI().setScopeNodeAliasName((ScopeAlias) selObject, mEditor.getText().trim());
+    // The target is the path the field was filled from, not the current selection, so if alias A
+    // was edited and node B is now selected, the text still goes to A and nothing is written to B.
+    TreePath editedPath = mEditingPath;
+
+    // Cleared before the write, so a nested call, e.g. on focus loss, does not write again.
+    mEditingPath = null;
+
+    if (null != editedPath) {
+      // The field is only ever filled from a ScopeAlias, so the cast is safe.
+      ScopeAlias editedAlias = (ScopeAlias) editedPath.getLastPathComponent();
+
+      ((BRDesignerRulesheetScopeTreeModel) mTree.getModel()).getAssetModelAPI().setScopeNodeAliasName(editedAlias, mEditor.getText().trim());
     }
 
     // Listeners are notified even when no text was written.
@@ -135,7 +142,6 @@
     }
     
     removeEditField();    
-    mEditingPath = null;    
     mTree.updateUI();
     // Never refuses to stop.
     return true;
